When something goes wrong while an order document is being built, the writer makes it worse. An exception in the middle of a page leaves that page open, so saving then fails with a second, unrelated exception that escapes to the caller, and the document is never released. A failed save leaves no entry in the app's log, a failed page run is logged under a misleading name, and a failed signature lookup leaves its cursor open. A failure partway should still produce the pages drawn so far, release everything that was opened, and be logged under the step that failed.

The main problem sits in the page loop. Each round calls pdfDocument.startPage and only reaches pdfDocument.finishPage at the very bottom. Any exception in between that the called methods do not catch themselves jumps straight to the catch, which logs and returns normally, so the page stays open while the rest of the code carries on as if the document were usable. PdfDocument does not accept that: both writeTo and close throw IllegalStateException while a page is unfinished.

That second exception is the one that hurts. The save only catches IOException, so the IllegalStateException from writeTo passes it by, skips pdfDocument.close() and leaves createDocument altogether. The one caller I know of passes the returned path straight on to setPromoCode, so it gets an exception instead of a path. Whether that screen catches it still has to be checked, but the writer should not turn a logged drawing problem into a failure of the whole call.

Take a two-page report where drawing the signature image throws on page 2. Today page 1 is finished, page 2 is open, the log gets an entry called getHeaderSection, and writeTo then throws after the FileOutputStream has already been opened, which leaves an empty file behind. With the new lines the finally in the page loop finishes page 2 with whatever was drawn on it, the log entry is called printOrderPages, both pages are written and the path comes back.

To get there I hold the open page in a local declared before the try and set it back to null once finishPage has run. The finally then finishes it only if it is still set. Wrapping the whole loop body in its own try and finally would do the same, but it would re-indent all of the drawing code for no gain. Finishing the page in createDocument instead would mean sharing the page through a field, although only this loop knows which page is open. The null reset matters, because finishing the same page twice is itself an error, and a startPage that throws on a later round must not lead to the previous page being finished again.

The save needs two smaller things. An IOException, for instance from full storage, currently goes to printStackTrace only, while the other failures here go through FileLogger, so the app's log says nothing about a document that was never written. I log it under createDocument. I also move close into a finally, so the document is released when the save throws something other than an IOException. I keep the catch at IOException, because with the page always finished the known IllegalStateException no longer arises, and other runtime exceptions should stay visible to the caller.

I leave the return value as it is: after a failed write the same path is still returned. Returning null would be a clearer signal, but the caller hands the result on directly and probably does not expect null. The comment in the catch therefore keeps its warning that the result alone does not show whether the write succeeded, and now says that the failure is logged.

The signature lookup has the same shape on a smaller scale. If the SignaturePath column is missing from the result, getColumnIndex gives -1, getString throws, and cursor.close() is skipped; the method logs the error and returns an empty string with the cursor still open. A try and finally around the read closes it in every case. The result does not change: an empty string when there is no row or an error, and null when the column holds null.

A test should make drawing throw on the second of two pages and check that createDocument returns its path and that the saved document has both pages. A second one should make the write fail with an IOException and check for the same path, a log entry and a closed document. For the lookup, a cursor whose getString throws should end up closed, with an empty string returned. A normal run needs a check as well, since there the finally in the page loop must find nothing left to finish.

@@ -191,12 +191,13 @@
                 pdfDocument.writeTo(pdfOut);
             }
         } catch (IOException e) {
-            // An IOException is only printed, and the same path is still returned, so the result
-            // alone does not show whether the write succeeded.
-            e.printStackTrace();
-        }
-        // finish the document
-        pdfDocument.close();
+            // An IOException is logged, and the same path is still returned, so the result alone
+            // does not show whether the write succeeded.
+            FileLogger.logException("createDocument", e, OrderDocumentWriter.class.getSimpleName());
+        } finally {
+            // finish the document, even when the save throws something other than an IOException
+            pdfDocument.close();
+        }
         return targetPDFFilePath;
     }
 
@@ -272,6 +273,8 @@
      */
     public final void printOrderPages(ArrayList<OrderLine2> orderLines) {
         int pageNumber = 0;
+        // Holds the page that is started but not yet finished, and is null between pages.
+        PdfDocument.Page page = null;
 
         try {
             // multiPage switches on the 40-row cap in printItemRows; with a single page every row
@@ -288,7 +291,7 @@
             do {
                 yPosition = 0;
                 pageNumber++;
-                PdfDocument.Page page = pdfDocument.startPage(pageInfo);
+                page = pdfDocument.startPage(pageInfo);
                 canvas = page.getCanvas();
 
                 // Only page 1 gets the customer header; later pages leave two blank lines under
@@ -330,9 +333,16 @@
                 }
                 // finish the page
                 pdfDocument.finishPage(page);
+                page = null;
             } while (pageNumber < pageCount);
         } catch (Exception ex) {
-            FileLogger.logException("getHeaderSection", ex, OrderDocumentWriter.class.getSimpleName());
+            FileLogger.logException("printOrderPages", ex, OrderDocumentWriter.class.getSimpleName());
+        } finally {
+            // A page left open by an exception is finished with whatever was drawn on it, because
+            // PdfDocument refuses to be written or closed while a page is unfinished.
+            if (page != null) {
+                pdfDocument.finishPage(page);
+            }
         }
     }
 
@@ -892,14 +902,17 @@
             Cursor cursor = ((XnappPreSalesMain) context.getApplicationContext()).dataService.rawQuery(query, null);
 
             if (cursor != null) {
-                if (cursor.moveToFirst()) {
-                    signaturePath = cursor.getString(cursor.getColumnIndex("SignaturePath"));
-                }
-
                 // Only the first row is read; with no row, a null cursor or an error, "" is
                 // returned, and a NULL column value comes back as null, which the caller's null
                 // check handles.
-                cursor.close();
+                try {
+                    if (cursor.moveToFirst()) {
+                        signaturePath = cursor.getString(cursor.getColumnIndex("SignaturePath"));
+                    }
+                } finally {
+                    // The cursor is released even when reading the row throws.
+                    cursor.close();
+                }
             }
         } catch (Exception ex) {
             FileLogger.logException("getSignaturePath", ex, OrderDocumentWriter.class.getSimpleName());
